When the decision service connection drops, or the client unbinds, requests already sent to the service and still waiting for a reply are simply left behind. A caller that gave a timeout only learns at the end of that timeout that nothing will come, and until then it cannot send another request with the same callback. Requests that have a timeout and were sent to the bound service should end as soon as the connection is lost or released, using the existing timeout notification. Late replies should be dropped. Fusion-feature queries served by the awareness path should not be affected.

A timed request sent to the bound service today has two possible endings. The service replies through the inner callback, or the timeout task posted on the main looper fires. Both run under the inner callback's lock, and whichever removes the entry from callbackLists first delivers to the caller. Nothing links a request to the connection itself. onServiceDisconnected only nulls decisionApi and tells connectListener. unbind nulls decisionApi and returns. A request that is in flight at that moment waits out its whole timer, even though the binder that would answer it is gone.

This matters for two reasons. The first is latency. If a request was dispatched with a 3000 ms timeout and the service process dies 500 ms later, the caller now hears onTimeout at about 3000 ms. After the change it should hear it at about 500 ms, when the disconnect arrives. The second is the duplicate guard in dispatch. While callbackLists still holds the callback's key, any new dispatch with that callback returns false with "The same event in callList". So a caller that reconnects quickly is locked out until the stale timer runs.

To end these requests early I need their inner callbacks. The timeout task and the reply both lock on the inner callback, the timeout task also clears it, and callbackLists only holds the caller's DecisionCallback. So I add a second map, pendingServiceCalls, keyed by the same callbackID and holding the DecisionInnerCallback. It is filled only on the service path, next to callbackLists.put in dispatch. executeEventForCa stays as it is. The awareness proxy does not depend on decisionApi, so a service disconnect must not cut those queries short.

A new helper, failPendingServiceCalls, walks that map. For each entry it takes the inner callback's lock and claims the entry with the two-argument remove(callbackID, innerCallback). If the claim fails, the reply or the timer already ended that request, and the helper skips it. If it succeeds, it clears the inner callback's result callback and removes the callbackLists entry. After the lock it cancels the posted timer with removeCallbacksAndMessages(innerCallback), since the task was posted with that token, and then calls onTimeout.

For this to be exclusive, the timeout lambda in dispatch and the synchronized block in onResult must also remove the pendingServiceCalls entry while holding the same lock. All three exits then drop both map entries under one lock. If the helper's conditional remove succeeds, the callbackLists entry for that key still belongs to the same request. It cannot have been removed already, and no new dispatch could have added one while it existed. The conditional form also matters in onResult, because the awareness path shares that inner callback code but never registers. There it is a harmless no-op.

I reuse onTimeout as the signal. I could add a separate error path, but I only know of onTimeout and onResult being called on DecisionCallback here. onTimeout already means "this request ended without a result", which is exactly what the caller sees. A caller that handles timeouts needs no change, only earlier delivery.

The helper runs in two places. In onServiceDisconnected it runs right after decisionApi is cleared and before the listener hears onDisconnect. A listener that re-dispatches from onDisconnect then already finds its callback free. In unbind it runs after unbindService succeeds. The existing comment there says onServiceDisconnected is not delivered on unbind, so without this the pending requests would never be released early. If unbindService throws IllegalArgumentException, nothing is flushed, because the connection was not ours to release. Any reply that still arrives after a flush finds a cleared result callback, logs "resultCallback is null", and is dropped. That matches how a reply after a real timeout behaves.

Some requests are deliberately untouched. A request with a null callback or a timeout of zero or less never enters callbackLists, and it does not enter the new map either. Such a request still ends only when its reply arrives, as before. When a request's executeEvent call throws, dispatch returns false but the timer and entries stay, as they do today. A disconnect now ends that request too, which is consistent. The ServiceConnectionDowngrade constructor, the only entry point callers use, keeps its signature. It just initialises the new map alongside callbackLists. The comment in the dispatch timeout lambda describes two-way exclusion between timeout and result. I extend it to cover the disconnect path and both maps. I also extend the unbind comment.

On concurrency: removing from a ConcurrentHashMap while iterating its entrySet is safe. Entries added during the walk may or may not be visited. On the disconnect path that does not matter, because decisionApi is already null and dispatch refuses new work. onServiceDisconnected runs on the main thread, like the timer tasks. unbind may run elsewhere, and the per-entry locking covers that case.

A test should check four things. First, with a 3000 ms timeout and a disconnect at 500 ms, onTimeout fires once at the disconnect and not again at 3000 ms. Second, a reply arriving after that flush does not reach onResult. Third, a second dispatch with the same callback succeeds right after the service reconnects. Fourth, a queryFusionFeature request on the awareness path, and a request with no timeout, are not ended by a disconnect or by unbind.

@@ -46,6 +46,13 @@
      */
     private ConcurrentHashMap<String, DecisionCallback> callbackLists;
 
+    /**
+     * Inner callbacks of timed requests sent to the bound service, keyed like callbackLists. They
+     * are ended early when the connection goes away, since the service can no longer reply.
+     * Requests on the awareness path are not listed, as they do not depend on the binder.
+     */
+    private ConcurrentHashMap<String, DecisionInnerCallback> pendingServiceCalls;
+
     private Context appContext;
 
     /**
@@ -73,6 +80,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             decisionApi = null;
+            // Timed requests still waiting on the dead service end now instead of at their timeout.
+            failPendingServiceCalls();
             if (connectListener != null) {
                 connectListener.onDisconnect();
             }
@@ -83,6 +92,7 @@
 
     public ServiceConnectionDowngrade(Context context) {
         callbackLists = new ConcurrentHashMap<String, DecisionCallback>();
+        pendingServiceCalls = new ConcurrentHashMap<String, DecisionInnerCallback>();
         // Calls getMainLooper, so context must be non-null.
         looperHandler = new Handler(context.getMainLooper());
         appContext = context;
@@ -132,13 +142,15 @@
         // the reply ends such a request.
         if (callback != null && dispatchTimeOut > 0) {
             callbackLists.put(callbackID, callback);
+            pendingServiceCalls.put(callbackID, innerCallback);
             looperHandler.postAtTime(() -> {
-                // Clearing first drops any reply after the timeout. Removing from the map makes
-                // timeout and result mutually exclusive; both happen under the inner callback's
-                // lock, so a reply that removed the entry first still finds its callback.
+                // Clearing first drops any reply after the timeout. Removing from the maps makes
+                // timeout, result and disconnect mutually exclusive; all happen under the inner
+                // callback's lock, so a reply that removed the entry first still finds its callback.
                 DecisionCallback resultCallback;
                 synchronized (innerCallback) {
                     innerCallback.clearResultCallback();
+                    pendingServiceCalls.remove(callbackID, innerCallback);
                     resultCallback = callbackLists.remove(callbackID);
                 }
                 if (resultCallback != null) {
@@ -165,6 +177,7 @@
                 synchronized (this) {
                     if (callbackID != null && resultCallback != null) {
                         looperHandler.removeCallbacksAndMessages(this);
+                        pendingServiceCalls.remove(callbackID, this);
                         callbackLists.remove(callbackID);
                     }
                     currentCallback = resultCallback;
@@ -321,8 +334,10 @@
             // registered, which maps to false.
             context.unbindService(decisionConnection);
             // Cleared here because unbinding does not deliver onServiceDisconnected, so
-            // connectListener is not told either.
+            // connectListener is not told either. Timed requests still waiting on the service are
+            // ended here for the same reason.
             decisionApi = null;
+            failPendingServiceCalls();
 
             return true;
         } catch (IllegalArgumentException e) {
@@ -331,4 +346,28 @@
         }
     }
 
+    /**
+     * Ends every timed request still waiting on the bound service with onTimeout, without waiting
+     * for its timer. Each entry is claimed under its inner callback's lock, like the timeout task
+     * and the reply, so exactly one of them reaches the caller; a reply that comes later is dropped.
+     */
+    private void failPendingServiceCalls() {
+        for (Map.Entry<String, DecisionInnerCallback> entry : pendingServiceCalls.entrySet()) {
+            final String callbackID = entry.getKey();
+            final DecisionInnerCallback innerCallback = entry.getValue();
+            DecisionCallback resultCallback;
+            synchronized (innerCallback) {
+                if (!pendingServiceCalls.remove(callbackID, innerCallback)) {
+                    continue;
+                }
+                innerCallback.clearResultCallback();
+                resultCallback = callbackLists.remove(callbackID);
+            }
+            looperHandler.removeCallbacksAndMessages(innerCallback);
+            if (resultCallback != null) {
+                resultCallback.onTimeout();
+            }
+        }
+    }
+
 }
